A download currently writes straight into the file name the caller asked for. If the connection drops or the disk fills halfway, any good file that was there is already gone and a truncated one sits in its place, looking like a finished download. Please make the requested name hold only complete downloads: an earlier file stays untouched until the new one has fully arrived, and a failed download leaves nothing partial behind. A temporary extra file in the save directory, and room for both copies, are acceptable. Callbacks and failure codes stay as they are.

The weakness starts where the output is opened. The code builds `file` from the save directory and the requested name and then calls `new FileOutputStream(file)` without append mode. That empties an existing file at once, before a single byte of the body has been read. From then on the only copy under that name is whatever the loop has managed to write so far.

The error path does nothing about it. The catch block logs the HTTP status and message, and the finally block closes the file stream, but neither touches the file itself. So a read error in the middle leaves a truncated file under the final name. Anyone who later checks whether the file exists cannot tell it from a good one, and an app that downloads a package or a document probably does make such a check at some point.

Take an `app.apk` of 5000 bytes already in the directory, and a new body of 8192 bytes whose connection breaks after 6144 bytes, which is three full reads of the 2048-byte buffer. Under the present lines the 5000 old bytes vanish when the stream opens, and `app.apk` ends up as 6144 bytes of an incomplete package. With the new lines those 6144 bytes go to a separate part file, which is deleted, and `app.apk` is still the 5000-byte file from before. If all 8192 bytes arrive, both versions end with an 8192-byte `app.apk`.

The smallest repair would be to delete `file` in the catch block. That removes the misleading truncated file, but the earlier good copy is still lost, because the damage is done when the stream opens. Copying the old file away before every download would protect it, yet it costs a full copy each time and the final name would still show a growing file in the meantime. Writing elsewhere and taking the final name only at the end solves both halves, so I go that way.

The part file has to lie in the same directory as the target. A rename works reliably only within one file system, and the general temporary directory may well be on another one than shared storage. I take the parent from `file.getParentFile()` rather than from the save path, so a requested name that itself contains a subdirectory still gets its part file right beside the target.

Its name needs some thought. A fixed name such as the target plus a suffix is tempting, because a leftover would simply be overwritten next time. But two downloads of the same target would then share one part file, and the first to finish would rename it away from under the second. `File.createTempFile` gives each download its own file. I keep the target's extension, so `app.apk` gets a part file ending in `.apk`, because shared media directories on newer Android versions can refuse file types that do not belong there. A target without a dot gets `.part`.

Unique names have a price: if the process is killed in the middle of a download, no cleanup runs and that part file stays in the directory. I accept this. Sweeping up old part files at the start of a download would mean guessing which of them belong to another download still running, and a wrong guess would destroy live data. A stray file with a clearly different name is also far less harmful than a truncated one under the name the app uses.

After the loop, the present code only flushes the stream and leaves closing to the finally block, which runs after completion has been handled. I close the stream explicitly before the move instead. A close that fails then counts as a failed download, as it should, and by the time completion is reported the file is closed and carries its final name. Closing it again in the finally block does no harm, since `FileOutputStream` tolerates a second close.

For the move itself, `renameTo` on Android normally replaces an existing file in one step. Its contract does not promise that, though, and overwriting works everywhere today, so I do not want a second download to the same name to start failing on a stricter file system. If the direct rename is refused and the target is a regular file, the old file is set aside under a unique name, the part file is renamed, and the old one is then deleted. If the second rename fails as well, the old file is put back. Should even that fail, a warning names the place where it still lies. In this fallback there is a short moment with no file under the final name, which the direct rename avoids.

The check for a regular file matters. If the requested name happens to be a directory, opening the stream fails today, and the download must keep failing rather than shuffle that directory aside. With the new lines the rename is refused, the fallback is skipped, and an `IOException` reaches the same catch block as any write error. The failure therefore takes the same route as before, with the HTTP status code and message, and the only difference is that it comes after the body has been read.

Cleanup happens in two places on purpose. The catch block discards the part file before the failure is reported, because a callback that runs directly on the worker thread may want to retry or look into the directory, and on a full disk it needs the space back. The finally block calls the same helper for whatever passes by `catch (Exception e)`, such as an out-of-memory error. `partFile` is set to null once it has been moved or discarded, so the finally block then has nothing left to delete. In particular, a completion callback that throws does not cost the caller the finished file.

Two things do change for someone watching the directory. The requested name no longer appears early and grows; it shows up or changes only at the end, so code that polls its size for progress would have to use the progress callback instead. And replacing a file needs room for the old and the new copy together, whereas today the old one is emptied first. Both follow directly from keeping the old file safe. `DownloadCall` hands itself and its callback to `DownloadHelper.enqueue`, and nothing about that call changes.

Forcing the data to disk before the rename would add protection against power loss. I leave it out, because it can be slow on removable storage, and the weakness here is an ordinary failed transfer, not a crash of the device.

A test should pin down the broken transfer first: an existing file, a body that throws after some bytes, and then the old content intact with no other file left in the directory. Next come a complete download over an existing file, one into an empty directory, and an empty body, which must still give an empty file. A target name that is a directory should fail and leave that directory alone. Finally, a failure callback running on the worker thread should find the part file already gone, and a completion callback should be able to read the whole file.

@@ -5,6 +5,10 @@
  * handled by downloadSuccessResult. Each callback is posted to the UI thread when the call asks
  * for it and otherwise runs on the current thread, which during response handling is OkHttp's
  * worker thread.
+ *
+ * The body is collected in a part file next to the target and takes the requested name only once
+ * it is complete. A failed download therefore leaves an earlier file of that name untouched and
+ * no partial file behind.
  */
 package com.qualerix.mobile.lib.base.http.helper;
 
@@ -102,6 +106,8 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while there is an unfinished part file to clean up.
+        File partFile = null;
         try {
             int len = 0;
             byte[] buf = new byte[2048];
@@ -116,9 +122,10 @@
 
             //下载后的文件名
             final File file = new File(dirFile, saveFileName);
-            // The stream is not opened in append mode, so an existing file with this name is
-            // overwritten.
-            fos = new FileOutputStream(file);
+            // The body goes to a part file first, so an existing file with this name stays as it
+            // is until the download is complete.
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 current += len;
@@ -142,7 +149,12 @@
                 }
             }
 
-            fos.flush();
+            // Closed before the move, so a failing close counts as a failed download and the file
+            // is finished when completion is reported.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            partFile = null;
+
             if (call.isCallbackOnUiThread()) {
                 ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -154,6 +166,11 @@
                 callback.onComplete(file);
             }
         } catch (Exception e) {
+            // Cleaned up before reporting, so the callback can retry at once and finds no partial
+            // file.
+            discardPartFile(fos, partFile);
+            partFile = null;
+
             // Read or write errors are reported with the HTTP status code and message, not the
             // exception text.
             Logger.e("RequestTag["+call.getRequestTag()+"] - http code = " + response.code() + ", response msg : " + response.message());
@@ -168,14 +185,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The file stream is closed in its own try, so a failure closing the network side does
-            // not leave it open.
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Kept apart from closing the network side, so a failure there does not leave the file
+            // stream open. This also covers errors that the catch block above does not handle.
+            discardPartFile(fos, partFile);
 
         }
     }
@@ -196,4 +208,62 @@
             callback.onFailed(code, msg);
         }
     }
+
+    /**
+     * Creates the empty file that collects a body until it is complete. It lies next to the
+     * target, so the later move stays on one file system, and keeps the target's extension, since
+     * shared media directories may refuse other types. The name is unique, so two downloads of the
+     * same target do not write into each other.
+     */
+    static File createPartFile(final File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? ".part" : name.substring(dot);
+        return File.createTempFile("download", suffix, file.getParentFile());
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier file of that name.
+     */
+    static void moveIntoPlace(final File partFile, final File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        // Some file systems do not rename over an existing file. The earlier file is then set
+        // aside first, and put back if the part file still cannot take its place.
+        if (file.isFile()) {
+            File oldFile = createPartFile(file);
+            // Only the unique name is needed; the empty file would block the rename as well.
+            oldFile.delete();
+            if (file.renameTo(oldFile)) {
+                if (partFile.renameTo(file)) {
+                    if (!oldFile.delete()) {
+                        Logger.w("The replaced file could not be deleted: " + oldFile);
+                    }
+                    return;
+                }
+                if (!oldFile.renameTo(file)) {
+                    Logger.w("The earlier file could not be restored, it is kept as: " + oldFile);
+                }
+            }
+        }
+        throw new IOException("The downloaded file could not be moved to " + file);
+    }
+
+    /**
+     * Closes the stream and deletes the part file. Either may be null, and a second call does no
+     * harm.
+     */
+    static void discardPartFile(final FileOutputStream fos, final File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.w("The part file could not be deleted: " + partFile);
+        }
+    }
 }
